The in-memory debug logs can't be trusted over a long session. They grow without end, and the texture and live button logs do so even with every switch off. Entries can vanish when two threads write together. Milliseconds are unpadded, so times mislead. Errors carry no time or severity, and long texts are split into several entries. Long errors also reach logcat as one oversized line. Each log should stay bounded, keep the newest lines and say when older ones are gone. Every entry should be whole with a correct time, errors should be marked, and long errors should reach logcat in full.

There are three string logs here: `log`, `burdockTextureLog` and `liveButtonLog`. All of them are plain static strings that grow by `+=`, and nothing ever shortens them. For `log` that is tolerable, since it only fills while `LOG_TO_STRING` is true. The other two have no such guard: `logBurdocksTexture` and `logLiveButton` append on every call, so in an ordinary build they hold on to more memory the longer the process lives, and each append copies everything gathered so far.

The same `+=` is also a read followed by a write on a shared field. If two threads append at once, both can read the same old string and the later write discards the other's line. Texture work probably happens on a rendering thread while other code logs from elsewhere, so I treat this as a real possibility. A diagnostic log that silently loses lines is worse than a short one, because the reader draws conclusions from what is absent.

The timestamp is misleading too. The millisecond part is `date.getTime() % 1000` joined on as a bare number. At 7 ms past the second it prints `.7`, which reads as 700 ms, and at 70 ms it prints `.70`. Two lines 63 ms apart therefore look simultaneous, and a line at 120 ms looks earlier than both. With three fixed digits the values become `.007`, `.070` and `.120`, which read correctly and sort correctly.

Errors are the odd ones out. `severe` appends only the message and a line break to `log`, with no time and no sign that it is an error, while `p` stamps its lines. Someone reading the text has to guess which lines are errors and when they happened. I want both to go through one formatting path, with error entries carrying the same `[SEVERE]` marker that logcat already shows.

Then there is length. `p` cuts text into 4000-character pieces because logcat truncates long lines, but it applies the cut to the string log as well, where no such limit exists. A 9000-character text becomes three stamped lines of 4000, 4000 and 1000 characters, with breaks in arbitrary places. `severe` has the opposite fault: it hands its whole text to `Log.e` in one call, so a long stack trace, the very thing one wants in full, is what logcat cuts off.

These faults share a cause: each writer does its own formatting, appending and splitting. So I separate two jobs. One helper prints to logcat in pieces at a given priority, and another takes a string log plus a text and returns the log with one more entry. `p`, `severe` and the two special loggers then only say which log and which text. Fixing each writer in place would leave four copies of the padding and trimming rules to drift apart.

A ring buffer or a `StringBuilder` would be the natural structure for a bounded log. I decide against it because the three fields are public strings and other code probably reads them directly, perhaps to show or send them. Keeping them as strings with the same names keeps such readers working. The price is that each append still copies the log, but the copy is now capped, where today it grows with the session. I also make the fields `volatile`, so a reader on another thread sees the latest value without taking a lock.

For the bound I pick 100000 characters per log. That is enough for many hundreds of ordinary lines and small enough to hold three times over. When an append goes past the bound, the oldest lines go and the first line becomes `[older lines dropped]`, so nobody mistakes a trimmed log for the start of the session. The cut falls after a line break, so the text does not normally open in the middle of a line.

The marker must fit inside the bound and must not pile up. It is 22 characters with its line break, which leaves 99978 for the log itself. Suppose a log holds 99990 characters and a 60-character entry arrives. Today the string simply becomes 100050 long. Under the new rule the kept part may start no earlier than index 72, so the search for a line break begins at index 71, and the marker goes in front of what follows. Any old marker ends at index 21, always before the search starts, so it is discarded and only one is ever present.

One awkward case is a newest line that is too long by itself. The only line break found is then the final one, and cutting after it would leave nothing. There I keep the end of that line instead, filling the available room exactly. A huge line followed by anything shorter, even a blank line, does get dropped whole, since it no longer fits from its beginning. I accept that as the cost of a simple rule about whole lines.

The append has to be exclusive for the lost-line problem to go away, so every writer reads and assigns its log while holding one shared lock. The time is taken inside the lock as well, so entries land in the order of their stamps as long as the clock is not set back. One lock for three logs is enough, as the work under it is short. Code elsewhere that assigns one of the fields directly, for example to empty it, would not take the lock and could still race with an append; whether any does remains to be checked.

Some behaviour needs to hold steady. Logcat output from `p` keeps its pieces: a text of exactly 4000 characters is still one call, 8000 is two, and an empty text still prints one empty line. `severe` still records its text before the `throwOnSevere` check, so a thrown error remains in `log`, and the exception and the event target remain the bare message without the marker. A 6000-character error is 6010 with its prefix and now goes out as 4000 and then 2010, with the prefix only on the first piece.

The millisecond formatting uses `Locale.US` explicitly. Formatting a number with the default locale can yield non-Latin digits on some devices, which the bare concatenation never does, and I don't want padding to introduce that.

A test should pin the bound first: write short numbered lines until well past 100000 characters, then check that the length never exceeds it, that the marker appears exactly once at the top, and that the newest line is intact. A single line of 150000 characters should leave a full log ending in that line's tail. Two threads writing a known number of lines below the bound should lose none. With `LOG_TO_STRING` on, a 9000-character text should give one entry, and an error one entry with both time and marker.

@@ -4,13 +4,15 @@
  * errors. When LOG_TO_STRING is set, both also append to the in-memory string log. severe() either
  * throws, when throwOnSevere is set, or dispatches a "severe" event on a lazily created shared
  * Signal so listeners can react. Two extra string logs record timestamped lines for textures and
- * the live button no matter what the flags say.
+ * the live button no matter what the flags say. Every entry in the three string logs starts with
+ * its time, and each log drops its oldest lines once it would grow past LOG_LIMIT characters.
  */
 package rs.lib;
 
 import android.util.Log;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import rs.lib.event.Event;
@@ -57,12 +59,32 @@
    public static final boolean BENCH_STARTUP_FINE = false;
    public static boolean LOG_TO_STRING = false;
    /**
-    * Receives lines only while LOG_TO_STRING is true; lines written by p() carry a timestamp,
-    * lines written by severe() do not.
-    */
-   public static String log = "";
-   public static String burdockTextureLog = "";
-   public static String liveButtonLog = "";
+    * Receives entries only while LOG_TO_STRING is true. Entries written by p() and by severe()
+    * both carry a timestamp; those written by severe() are also marked with SEVERE_MARK.
+    */
+   public static volatile String log = "";
+   public static volatile String burdockTextureLog = "";
+   public static volatile String liveButtonLog = "";
+
+   /**
+    * The most characters each string log may hold, LOG_TRIMMED_MARK included.
+    */
+   private static final int LOG_LIMIT = 100000;
+   /**
+    * First line of a string log that has already lost older lines.
+    */
+   private static final String LOG_TRIMMED_MARK = "[older lines dropped]\n";
+   private static final String SEVERE_MARK = "[SEVERE] ";
+   /**
+    * Logcat truncates long lines, so longer texts are printed in pieces of this many characters.
+    */
+   private static final int LOGCAT_CHUNK = 4000;
+   /**
+    * Held while a string log is read, extended and assigned, so that no thread overwrites the
+    * entry of another.
+    */
+   private static final Object LOG_LOCK = new Object();
+
    public static boolean BENCH_ALL_TASKS_TIME = false;
    public static boolean BENCH_XML_PARSING = false;
    public static boolean BENCH_JSON_PARSING = false;
@@ -78,35 +100,36 @@
    public static boolean HACK_BLOCK_GL_SURFACE_PAUSE_AND_RESUME_TO_AVOID_CONEXT_LOSS = true;
    
    public static void p(String text) {
-      // Logcat truncates long lines, so print in 4000-character chunks
-      if (text.length() > 4000) {
-         Log.d(TAG, text.substring(0, 4000));
-         if (LOG_TO_STRING) {
-            Date date = new Date();
-            // The millisecond part is getTime() % 1000 without zero padding, so a time 7 ms past
-            // the second prints as ".7". For a 9000-character text, this branch runs twice and the
-            // final call prints the last 1000 characters.
-            log += TimeUtil.formatIsoTime(date) + "." + date.getTime() % 1000 + " " + text.substring(0, 4000) + "\n";
+      printToLogcat(Log.DEBUG, text);
+      if (LOG_TO_STRING) {
+         // Only logcat needs the text in pieces, the string log takes it as one entry
+         synchronized (LOG_LOCK) {
+            log = appendLogEntry(log, text);
          }
-         // Recursion splits a long text into 4000-character pieces; each piece is added to the
-         // string log as its own line.
-         p(text.substring(4000));
-      }
-      else {
-         Log.d(TAG, text);
-         if (LOG_TO_STRING) {
-            Date date = new Date();
-            log += TimeUtil.formatIsoTime(date) + "." + date.getTime() % 1000 + " " + text + "\n";
-         }
-      }
+      }
+   }
+
+   /**
+    * Prints the text with the given Log priority. For a 9000-character text, the loop runs twice
+    * and the final call prints the last 1000 characters.
+    */
+   private static void printToLogcat(int priority, String text) {
+      int start = 0;
+      while (text.length() - start > LOGCAT_CHUNK) {
+         Log.println(priority, TAG, text.substring(start, start + LOGCAT_CHUNK));
+         start += LOGCAT_CHUNK;
+      }
+      Log.println(priority, TAG, text.substring(start));
    }
 
    public static void severe(String message) {
-      Log.e(TAG, " [SEVERE] " + message);
+      printToLogcat(Log.ERROR, " " + SEVERE_MARK + message);
       if (LOG_TO_STRING) {
          // The message is appended before the throw check, so it reaches the string log even when
          // severe() then throws.
-         log += message + "\n";
+         synchronized (LOG_LOCK) {
+            log = appendLogEntry(log, SEVERE_MARK + message);
+         }
       }
       if (throwOnSevere) {
          throw new RuntimeException(message);
@@ -160,6 +183,36 @@
    }
    
    
+   /**
+    * Returns the given string log with one more timestamped entry at its end. When the result would
+    * exceed LOG_LIMIT, the oldest lines are left out and LOG_TRIMMED_MARK takes their place.
+    * Call it with LOG_LOCK held.
+    */
+   private static String appendLogEntry(String target, String text) {
+      String result = target + formatLogTime(new Date()) + " " + text + "\n";
+      if (result.length() <= LOG_LIMIT) {
+         return result;
+      }
+
+      int room = LOG_LIMIT - LOG_TRIMMED_MARK.length();
+      int earliestStart = result.length() - room;
+      // Start after a line break, so that only whole lines stay. The search begins past the mark of
+      // an earlier trim, so marks do not pile up.
+      int start = result.indexOf('\n', earliestStart - 1) + 1;
+      if (start == result.length()) {
+         // The newest line does not fit even alone, so keep the end of it
+         start = earliestStart;
+      }
+      return LOG_TRIMMED_MARK + result.substring(start);
+   }
+
+   /**
+    * The millisecond part always has three digits, so a time 7 ms past the second ends in ".007".
+    */
+   private static String formatLogTime(Date date) {
+      return TimeUtil.formatIsoTime(date) + "." + String.format(Locale.US, "%03d", date.getTime() % 1000);
+   }
+
    private static Signal ourOnSevere;
 
    /**
@@ -193,13 +246,14 @@
    }
 
    public static void logBurdocksTexture(String message) {
-      Date date = new Date();
-      burdockTextureLog += TimeUtil.formatIsoTime(date) + "." + date.getTime() % 1000 + " " + message + "\n";
-
+      synchronized (LOG_LOCK) {
+         burdockTextureLog = appendLogEntry(burdockTextureLog, message);
+      }
    }
 
    public static void logLiveButton(String message) {
-      Date date = new Date();
-      liveButtonLog += TimeUtil.formatIsoTime(date) + "." + date.getTime() % 1000 + " " + message + "\n";
+      synchronized (LOG_LOCK) {
+         liveButtonLog = appendLogEntry(liveButtonLog, message);
+      }
    }
 }
